The list header can show only one thing at a time. Setting the refresh time replaces the pull hint or, during a refresh, the loading text, and ending a refresh wipes the time. Users therefore lose either the state or the time, depending on call order.

Show the current state with the last refresh time, in smaller text, on a line below it, whatever the order of calls. Until a time is given, or after null is passed, show the state alone. Ending a request through either stop method should return the state to the pull hint.

The header is a single TextView, and after init three places write to it independently. A started refresh puts the loading text there, stopRefresh puts the pull hint there, and setRefreshTime puts the formatted time there. Each of them calls setText with its own string and so throws away what the others wrote. The comment at the top of the file admits as much: whichever runs last is what shows.

This matters because the two pieces of information are not alternatives. The hint or the loading text tells the user what the list is doing, and the time tells them how old the rows are. Today a caller must choose an order, and either order loses something. The tip board holder passes a date string to setRefreshTime, so the time is really used.

Take a refresh that ends with setRefreshTime("10:30") followed by stopRefresh. Under the present lines the header holds the last-time text with 10:30 for a moment, and then stopRefresh replaces it with the plain hint, so the time is never readable. Swap the two calls and the header ends as the time alone, with the hint gone. Under the new lines both orders end the same way: the hint on the first line and the last-time text with 10:30 on the second.

The cause is that the view itself is the only store for the state and the time. Once the text is overwritten, nothing remembers the previous value. So I keep the two facts in fields, lastRefreshTime and headerLoading, and let one private method, updateHeader, build the text from them. Every place that used to write text after init now changes a fact and calls that method, which makes the result independent of call order.

I could have had stopRefresh append the hint to whatever the view currently shows, but that means reading state back out of displayed text, and repeated calls would pile up lines. I could also have replaced the TextView with a layout holding two views. That gives more control over styling, but it changes the type of the headerView field and needs more set-up for what is only a second line. A single TextView with a line break is enough, and since its gravity is already centred, both lines are centred too.

To keep the time secondary I give it a RelativeSizeSpan at 0.8 of the normal text size. The span starts after the line break and runs to the end, so the state line keeps its present size. The existing hint, loading and last-time strings cover all the wording, so no new resource is needed.

The loading line cannot simply follow the refreshing flag. That flag is shared: the load-more branch sets it as well, so a header derived from it would claim a refresh whenever setRefreshTime ran during a load-more. That is why headerLoading is separate and is set only in the branch that calls onRefresh. It is set before the callback runs, so a listener that calls stopRefresh straight from onRefresh still leaves the header on the hint.

The stop methods need care for the mirror reason. Today stopLoadMore clears the shared flag but leaves the header alone, so ending a pending refresh that way leaves the loading text behind until something else overwrites it. Until now a later setRefreshTime would have covered that up. With a remembered state it would keep the stale loading line above the new time, which would be worse. So stopLoadMore now clears headerLoading and redraws too. After an ordinary load-more, which is probably how the chat holder uses it, headerLoading is already false and the redraw yields the same text.

Before any time is set, lastRefreshTime is null and updateHeader takes the early path, passing only the state's resource id to setText. Those are the same calls init and stopRefresh make today, so a list that never receives a time looks as it does now. Passing null to setRefreshTime now removes the time line, where at present null would be formatted into the string. An empty string is still formatted, as it is today.

Setting a time in the middle of a refresh is the other visible difference. With headerLoading true and "10:30" passed in, the present lines replace the loading text with the time although the request is still running. The new lines keep the loading text and put the time below it, and the following stopRefresh changes only the first line.

The header does become taller once it has two lines. When it is on screen and the first time arrives, the rows below will probably shift down by roughly one small line. I accept that, because reserving an empty line from the start would alter every list that never sets a time. The decision to start a refresh still rests on dy, the enable switch and isAtTop, and none of those conditions depends on the text.

A test should pin down the combinations rather than single calls. With no time set, the header text equals the hint. After setRefreshTime and stopRefresh in either order, it equals the hint, a line break and the formatted time. During a refresh, setRefreshTime leaves the loading text as the first line. A refresh ended through stopLoadMore shows the hint again, and null after a time brings back the single line. One more case should set a time while a load-more is pending and check that the first line is the hint, since that is what separates headerLoading from the shared flag. The comment at the top of the file has to change as well, because its last sentence would otherwise be false.

@@ -2,12 +2,16 @@
  * Adds a header and watches touch gestures without taking them from ListView. When the finger
  * lifts, its vertical travel is compared with PULL_DISTANCE; if the list is at its top or its end,
  * onRefresh or onLoadMore runs once. The shared refreshing flag blocks any further request until
- * stopRefresh or stopLoadMore clears it. setRefreshTime, stopRefresh and a started refresh all
- * rewrite the header text, so whichever runs last is what shows.
+ * stopRefresh or stopLoadMore clears it. The header text is always built from two remembered
+ * facts, whether a refresh is running and the last refresh time, so the order in which
+ * setRefreshTime and the stop methods are called does not matter.
  */
 package com.gensee.glivesdk.view.xlistview;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,9 +38,22 @@
      * Raw pixels, not dp, so the needed pull varies with screen density.
      */
     private static final int PULL_DISTANCE = 80;
+    /**
+     * Size of the refresh time line, relative to the state line above it.
+     */
+    private static final float TIME_TEXT_SCALE = 0.8f;
 
     private IXListViewListener listener;
     private TextView headerView;
+    /**
+     * Null until a time is given; the header then shows the state line only.
+     */
+    private String lastRefreshTime;
+    /**
+     * True only while a refresh runs. The refreshing flag cannot stand in for it, since a pending
+     * load-more sets that one too.
+     */
+    private boolean headerLoading;
     /**
      * -1 means no ACTION_DOWN has been seen; it is reset after every up or cancel.
      */
@@ -67,7 +84,7 @@
     private void init(Context context) {
         headerView = new TextView(context);
         headerView.setGravity(Gravity.CENTER);
-        headerView.setText(R.string.gl_xlistview_header_hint);
+        updateHeader();
         headerView.setPadding(0, 8, 0, 8);
         // Not selectable, and it takes list position 0.
         addHeaderView(headerView, null, false);
@@ -89,16 +106,44 @@
 
     public void stopRefresh() {
         refreshing = false;
-        headerView.setText(R.string.gl_xlistview_header_hint);
+        headerLoading = false;
+        updateHeader();
     }
 
     public void stopLoadMore() {
-        // Leaves the header text as it is.
         refreshing = false;
-    }
-
+        // This also ends a pending refresh, so the header must not go on showing one.
+        headerLoading = false;
+        updateHeader();
+    }
+
+    /**
+     * Shows the time below the pull hint or the loading text, and keeps it there until the next
+     * call. Null removes the time line.
+     */
     public void setRefreshTime(String time) {
-        headerView.setText(getContext().getString(R.string.gl_xlistview_header_last_time, time));
+        lastRefreshTime = time;
+        updateHeader();
+    }
+
+    /**
+     * Rebuilds the whole header text: the state first, then the last refresh time if there is one.
+     */
+    private void updateHeader() {
+        int state = headerLoading
+                ? R.string.gl_xlistview_header_loading
+                : R.string.gl_xlistview_header_hint;
+        if (lastRefreshTime == null) {
+            headerView.setText(state);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(getContext().getText(state));
+        text.append('\n');
+        int timeStart = text.length();
+        text.append(getContext().getString(R.string.gl_xlistview_header_last_time, lastRefreshTime));
+        text.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), timeStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        headerView.setText(text);
     }
 
     @Override
@@ -118,7 +163,8 @@
                     float dy = ev.getRawY() - downY;
                     if (dy > PULL_DISTANCE && pullRefreshEnable && isAtTop()) {
                         refreshing = true;
-                        headerView.setText(R.string.gl_xlistview_header_loading);
+                        headerLoading = true;
+                        updateHeader();
                         listener.onRefresh();
                     } else if (dy < -PULL_DISTANCE && pullLoadEnable && isAtEnd()) {
                         refreshing = true;
